Printing the receipt of a cash withdrawal always produces a single copy. When one copy goes with the money and another stays at the register, the operator has to trigger the whole print action again. We want to choose how many copies one print action produces, from one to five, with anything outside that range refused. A withdrawal for which nobody chooses a number must still print exactly one. The choice concerns printing only: it must not be saved with the withdrawal, and the on-screen preview must keep showing the receipt once.

Today imprimeSangria ends in one call to SangriaImprimirComprovante.imprimir(this), inside the check on getHabilitarImpressaoComprovanteCaixa. That call takes only the withdrawal itself, and neither the method nor the entity carries any notion of quantity. A caller who wants two receipts therefore has to call imprimeSangria twice, which also calls ProcessandoRotina.exibir() twice and repeats the switch checks, although the decision to print is really a single one.

The cash register details form creates a CaixaSangria and calls imprimeSangria on it with no arguments, so that signature has to keep working and keep giving one receipt. This points to a value on the instance that is set beforehand, with one copy as the answer when nobody sets it. A count passed to imprimeSangria would also work, but then whoever triggers the print has to know the number, and every method between the screen and the printer has to hand it along. A property lets the code that fills in the withdrawal decide, and leaves the print call as it is.

I also consider giving SangriaImprimirComprovante the count. That class presumably owns the receipt layout and the printer access, and repeating the existing call needs nothing from it. Keeping the repetition in the entity means the content of each receipt is produced exactly as it is now. The copies are identical; I do not number them, because a label would be a layout matter and nothing in the need calls for it.

The mapping needs care. Annotations sit on the getters and JPA uses property access, so a plain getQuantidadeVias with a matching setter would be taken as a persistent property, and Hibernate would expect a column for it in the table. The getter therefore has to carry @Transient. That also matches the meaning: the number of copies says something about one print action, not about the money that left the register, so a withdrawal loaded again later goes back to the default.

For the unset state I prefer a nullable Integer field over an int that starts at one. The class is Serializable with a fixed serialVersionUID of 1, so an instance serialized before this field exists can still be read back. An int absent from such a stream arrives as 0, because the initializer does not run during deserialization, and a loop up to 0 would silently print nothing. A null is unambiguous, and the getter turns it into one copy. The accessors themselves use int, so callers never deal with the null.

The range needs both ends. Zero or a negative number would make a print request do nothing, which is misleading when the system parameters are already the way to switch printing off. At the other end, the copies go out one after another in a plain loop with no way to interrupt it, so a slip such as 50 typed for 5 would waste a lot of paper. Five is my own choice of ceiling; it leaves ample room above the usual two and sits in one constant if it ever has to move. The setter throws IllegalArgumentException instead of quietly clamping, so a wrong number shows up where it is entered, not at the printer. It checks before it assigns, so a refused value leaves the earlier choice in place.

Take a withdrawal on which nothing is chosen, with both printing switches on. Under the present lines imprimir runs once. Under the new ones getQuantidadeVias finds null and returns 1, the loop runs for via = 1 only, and imprimir again runs once. With setQuantidadeVias(2) the loop runs for via = 1 and via = 2, so one call to imprimeSangria gives two receipts, where today it takes two calls. With setQuantidadeVias(0) or setQuantidadeVias(6) the exception is raised and nothing reaches the printer from that call.

The loop replaces the direct call in the same spot, inside the same condition, so a disabled receipt flag still means no paper whatever the number is. Asking for three copies does not force printing. If imprimir throws on the second copy, the exception leaves the loop and the remaining copies are not attempted; that seems right for a printer that has just failed, and the exception travels out as it does now for a single receipt.

visualizaComprovante stays a single call to visualizar, since opening the same preview several times helps nobody. Its comment currently contrasts it with imprimeSangria only on the system parameters, so I extend it to say that the number of copies is ignored too. The header comment also gains the fact that the receipt can come out in several copies and that their number is not stored.

A test should pin the default of 1 on a new instance, acceptance of 1 and 5, rejection of 0 and 6, and that a rejected value keeps the previous one. It should also check that the property is not mapped, most simply by saving and reloading a withdrawal set to 3 copies in a fresh session and reading 1. Counting the actual prints is harder because imprimir is a static call; that probably needs static mocking or a manual check with a printer, once with both switches on and once with the receipt flag off.

@@ -3,8 +3,9 @@
  * cost object and linked payable accounts. Mapping annotations sit on the getters, so JPA uses
  * property access and reads and writes state through these accessors rather than the fields. The
  * report and print dates are not stored; both are derived from dataCriacao on each call. The
- * entity also prints or previews its own receipt and builds the debit on the company wallet that
- * mirrors the withdrawal.
+ * entity also prints its own receipt, in one or more copies, or previews it, and builds the debit
+ * on the company wallet that mirrors the withdrawal. The number of copies is a choice made on the
+ * instance for printing and is not stored either.
  */
 package com.galrinia.modelo;
 
@@ -59,6 +60,11 @@
 public class CaixaSangria implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Limits for the copies of the receipt printed at once. The minimum is also the number used
+    // when none was chosen.
+    private static final int QUANTIDADE_VIAS_MINIMA = 1;
+    private static final int QUANTIDADE_VIAS_MAXIMA = 5;
     
     private Long id;
     private String descricao;
@@ -70,6 +76,8 @@
     private TipoMovimentoCaixa tipo;
     private ObjetoCusto objetoCusto;
     private List<CaixaSangriaContaPagar> caixasSangriaContaPagar = new ArrayList<>();
+    // Null until a number of copies is chosen; getQuantidadeVias then answers with the minimum.
+    private Integer quantidadeVias;
 
     public CaixaSangria() {
     }
@@ -190,8 +198,26 @@
         this.tipo = tipo;
     }
 
+    // Must stay @Transient: with property access this getter would otherwise be mapped to a column.
+    @Transient
+    public int getQuantidadeVias() {
+        return (quantidadeVias != null) ? quantidadeVias : QUANTIDADE_VIAS_MINIMA;
+    }
+
+    // Chooses how many copies imprimeSangria prints. A number outside the limits is refused and
+    // the previous choice is kept.
+    public void setQuantidadeVias(int quantidadeVias) {
+        if (quantidadeVias < QUANTIDADE_VIAS_MINIMA || quantidadeVias > QUANTIDADE_VIAS_MAXIMA) {
+            throw new IllegalArgumentException(
+                    "A quantidade de vias deve estar entre "
+                    + QUANTIDADE_VIAS_MINIMA + " e " + QUANTIDADE_VIAS_MAXIMA
+                    + ": " + quantidadeVias);
+        }
+        this.quantidadeVias = quantidadeVias;
+    }
+
     // Printing needs two switches: receipt printing must be enabled, and then the receipt-printing
-    // flag for the cash register is checked.
+    // flag for the cash register is checked. With both on, it prints getQuantidadeVias copies.
     public void imprimeSangria() {
 
         ProcessandoRotina.exibir();
@@ -205,15 +231,24 @@
             // Se habilitiar impressão de comprovantes
             if (FormPrincipal.PARAMETRO_SISTEMA.getHabilitarImpressaoComprovanteCaixa()) {
 
-                // Gera impressão do comprovante de sangria do caixa
-                SangriaImprimirComprovante.imprimir(this);
+                // Gera impressão das vias do comprovante de sangria do caixa
+                imprimeVias();
 
             }
         }
 
     }
 
-    // Unlike imprimeSangria, it checks no system parameter before showing the receipt.
+    // Sends the same receipt once per copy. An exception on one copy stops the remaining ones.
+    private void imprimeVias() {
+        int quantidade = getQuantidadeVias();
+        for (int via = 1; via <= quantidade; via++) {
+            SangriaImprimirComprovante.imprimir(this);
+        }
+    }
+
+    // Unlike imprimeSangria, it checks no system parameter before showing the receipt, and it
+    // shows the receipt once whatever the number of copies.
     public void visualizaComprovante() {
         SangriaImprimirComprovante.visualizar(this);
     }
